The download button on this theme screen can only turn the theme into the phone's ringtone. Many people want a TV theme as their notification or alarm sound instead, and today the only option is to save it as a ringtone and then dig through the system settings. The button should ask which kind of sound to save: ringtone, notification sound or alarm sound. The file should be stored, registered and set as the default for that kind. Messages should name the chosen kind. A plain ringtone save should behave and read exactly as it does today.

Today the download button checks storage permission and then either calls saveringtone() directly or goes through requestPerms() and onRequestPermissionsResult, which also ends in saveringtone(). The save is hard-wired to one purpose. It creates "/storage/emulated/0/Download/audio/ringtones", writes the stream to ringtonePath, and inserts a media store row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The progress text and the toasts all say "ringtone". Nothing in the flow lets the theme become anything else, even though the platform treats ringtones, notification sounds and alarm sounds the same way apart from those flags and the type constant.

The kind of sound therefore has to become a parameter of the save, and the user has to be asked for it before the save starts. I turn saveringtone into saveringtone(final int type). The type is final because the worker thread's anonymous class reads it. The value is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, so the same number can go straight to setActualDefaultRingtoneUri. There is no private enum that would need translating at the end.

The choice itself is a simple list dialog built with AlertDialog.Builder.setItems, the same builder requestPerms() already uses. Two parallel static arrays hold the values: the RingtoneManager types and the labels "Ringtone", "Notification sound" and "Alarm sound". The item index maps directly to the type. I considered three separate buttons, but this screen inflates the shared tvshows layout, and changing that layout for one screen is not something I can do from here. A dialog on the existing download button keeps the layout untouched.

The awkward part is the permission detour. When storage access is missing, the user's choice has to outlive the explanation dialog and the system request, and onRequestPermissionsResult has no way to receive it as an argument. I could encode the type into the request code, for example PERMS_REQUEST_CODE plus the type. But onRequestPermissionsResult deliberately treats every code other than PERMS_REQUEST_CODE as "never save", and bending that switch for this purpose would muddy it. Instead I keep the choice in a field, pendingSoundType. The dialog sets it, and both the direct path and the permission-result path pass it to saveringtone. The field defaults to TYPE_RINGTONE, so a permission answer that somehow arrives without a prior choice still does what the screen always did.

A field alone is lost if the activity is recreated while the system permission dialog is up, for example on a rotation. The user would then get a ringtone after asking for an alarm. So I add onSaveInstanceState to store pendingSoundType under a key, and onCreate reads it back with getInt, falling back to TYPE_RINGTONE when the bundle is null or lacks the key.

Where the file goes also has to follow the kind. If every kind reused ringtonePath, saving the theme as an alarm would overwrite the file the ringtone row already points at. It would also leave two media store rows for one path with conflicting flags. I add a soundsDir field holding "/storage/emulated/0/Download/audio" and a soundDir(type) helper that returns soundsDir plus "/notifications", "/alarms" or, by default, "/ringtones". I keep ringtonePath as the ringtone target because it is a package-visible field, and I don't want its meaning to move. soundPath(type) returns ringtonePath for a ringtone and new File(soundDir(type), song) for the other two. The directory creation, the FileOutputStream, the cleanup delete in the finally block, and the File handed to the media store all take their path from these helpers. The download loop and the stream closing stay as they are.

The media store part moves into its own method, registerSound(File k, int type). This keeps the thread body readable now that the flags depend on the type. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM become type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. IS_MUSIC stays false, and the default is set for type rather than TYPE_RINGTONE. The method is called from inside the existing try after saved = true. An exception from it still reaches the same catch, so a failed registration keeps the file and the success message, as the existing comment promises.

The messages get their wording from soundLabel(type), which returns "ringtone", "notification sound" or "alarm sound". I splice it into the progress text, the explanation in requestPerms(), and both toasts. For a ringtone, every string comes out character for character as today. Take "Saving your " + label + ", go to phone settings to set it....": with label "ringtone" it is the old progress text exactly. The same holds for "The ringtone has been saved, please select it in your phones settings." and "The ringtone could not be saved.".

Here is the ringtone case end to end. Under the present code, a tap with permission granted writes "/storage/emulated/0/Download/audio/ringtones/startrekenterprise.mp3", flags the row as a ringtone and sets the default ringtone. Under the new code, the tap opens the dialog, and picking "Ringtone" sets pendingSoundType to TYPE_RINGTONE. soundDir gives the same ringtones folder, soundPath gives ringtonePath, the flags are ringtone true and the others false, and the default set is TYPE_RINGTONE. The outcome is identical apart from the extra question.

Now the notification case. The present code cannot produce it at all. Under the new code, picking "Notification sound" creates ".../audio/notifications" if absent and writes ".../audio/notifications/startrekenterprise.mp3". The row is flagged IS_NOTIFICATION true and IS_RINGTONE false, and the default notification sound is set. The toast reads "The notification sound has been saved, please select it in your phones settings.". If the stream breaks mid-copy, saved stays false and bout is non-null, so the partial notification file is deleted and the ringtone file is left alone.

A few edge cases remain. Cancelling the choice dialog with Back does nothing, since no item was picked and no save starts. Picking a kind without permission shows the explanation naming that kind. A later grant saves that kind, and a refusal behaves as before with the same rationale toast. The types fed to the helpers only come from the array or the restored bundle, so the default branches in soundDir and soundLabel act as a safe fallback to ringtone behaviour rather than a normal path.

The header comment describes the screen as saving the audio as the default ringtone and says a save proceeds at once when access is granted. It has to say that the user first picks a kind, and that the save targets that kind. The ringtonePath doc and the download listener comment also need updating, since ringtonePath is now only the ringtone target and the listener no longer starts the save itself.

A test should pin several things. Choosing "Ringtone" yields ringtonePath, the ringtone flags and the unchanged texts. Choosing each other kind yields its own folder, exactly one true flag, and setActualDefaultRingtoneUri called with that kind. A choice made before a permission request survives into onRequestPermissionsResult, including across recreation through the saved instance state. A broken download deletes only the file of the chosen kind.

@@ -1,11 +1,12 @@
 /*
  * Drives one theme screen: streaming its audio, showing an HTML bio with an image, saving the
- * audio as the default ringtone, switching to a video screen and stopping playback. Loading and
- * saving happen on worker threads behind progress dialogs and return their outcome through
- * runOnUiThread, so mediaPlayer, paused and held are only written on the UI thread. All buttons
- * and lifecycle callbacks share the one mediaPlayer: listen swaps it for a new one, stop, watch,
- * Back and onPause stop it, and onDestroy releases it. A save proceeds at once when storage access
- * is granted; otherwise it waits for the permission answer in onRequestPermissionsResult.
+ * audio as the default ringtone, notification sound or alarm sound, switching to a video screen
+ * and stopping playback. Loading and saving happen on worker threads behind progress dialogs and
+ * return their outcome through runOnUiThread, so mediaPlayer, paused and held are only written on
+ * the UI thread. All buttons and lifecycle callbacks share the one mediaPlayer: listen swaps it
+ * for a new one, stop, watch, Back and onPause stop it, and onDestroy releases it. A save starts
+ * with a choice of sound kind, then proceeds at once when storage access is granted; otherwise it
+ * waits for the permission answer in onRequestPermissionsResult, which saves the kind chosen.
  */
 package com.dallador.ad.donate;
 
@@ -50,6 +51,14 @@
 	 * onRequestPermissionsResult; other codes are ignored there.
 	 */
 	private static final int PERMS_REQUEST_CODE = 123;
+	/**
+	 * The sound kinds the download button offers, in the order SOUND_CHOICES lists them; each is
+	 * the RingtoneManager type the saved file becomes the default for.
+	 */
+	private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] SOUND_CHOICES = {"Ringtone", "Notification sound", "Alarm sound"};
+	// Key under which the chosen kind survives the activity being recreated.
+	private static final String STATE_SOUND_TYPE = "soundType";
 	protected static final String TAG = null;
 	/**
 	 * Points at the same stream as audioUrl; MediaPlayer.create takes this Uri, while the save
@@ -60,10 +69,17 @@
 	String IMGNAME = "startrekenterprise";
 	String audioUrl = "http://media.example/startrekenterprise.mp3";
 	/**
-	 * Where the download is written, and the file removed if the download breaks off before
-	 * completing.
+	 * Where a ringtone download is written, and the file removed if that download breaks off before
+	 * completing. Notification and alarm sounds are written under soundsDir instead.
 	 */
 	String ringtonePath = "/storage/emulated/0/Download/audio/ringtones/startrekenterprise.mp3";
+	// Holds one folder per sound kind, so each kind keeps its own copy of the theme.
+	String soundsDir = "/storage/emulated/0/Download/audio";
+	/**
+	 * The kind picked in the download dialog; it stays set while the permission request is answered
+	 * and is kept in the saved instance state.
+	 */
+	int pendingSoundType = RingtoneManager.TYPE_RINGTONE;
 	String artist = "Star Trek: Enterprise";
 	String biodescription = "<b>First Aired:</b>&nbsp; 2001 <br><br><b>Last Episode:</b> &nbsp;2005<br><br><b>Summary:</b>&nbsp; A century before Captain Kirk's five-year mission, Jonathan Archer captains the United Earth ship Enterprise during the early years of Starfleet, leading up to the Earth-Romulan War and the formation of the Federation.";
 	
@@ -119,6 +135,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice made before the activity was recreated is still the one to save.
+		if (savedInstanceState != null) {
+			pendingSoundType = savedInstanceState.getInt(STATE_SOUND_TYPE, RingtoneManager.TYPE_RINGTONE);
+		}
 		//set activity to full screen
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -198,10 +218,8 @@
 		Button download = findViewById(R.id.download);
 		download.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// With write access already granted the save starts now; otherwise an explanation
-				// dialog leads to the system request.
-				if (hasPermissions()) saveringtone();
-				else requestPerms();
+				// The user first picks what the theme should become; the save follows the pick.
+				chooseSoundType();
 			}
 		});
 		
@@ -241,11 +259,63 @@
 		return hasperms;
 	}
 
+	private void chooseSoundType() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Backing out of this dialog picks nothing and starts no save.
+		builder.setTitle("Save " + artist + " as")
+		.setItems(SOUND_CHOICES, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				pendingSoundType = SOUND_TYPES[which];
+				// With write access already granted the save starts now; otherwise an explanation
+				// dialog leads to the system request, and the answer saves pendingSoundType.
+				if (hasPermissions()) saveringtone(pendingSoundType);
+				else requestPerms();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The folder a sound of the given kind is written to: ringtones, notifications or alarms under
+	 * soundsDir. Anything else falls back to the ringtone folder.
+	 */
+	private String soundDir(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return soundsDir + "/notifications";
+		case RingtoneManager.TYPE_ALARM:
+			return soundsDir + "/alarms";
+		default:
+			return soundsDir + "/ringtones";
+		}
+	}
+
+	// A ringtone keeps ringtonePath; the other kinds put song in their own folder.
+	private String soundPath(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+			return new File(soundDir(type), song).getAbsolutePath();
+		}
+		return ringtonePath;
+	}
+
+	// The words used in the messages, so a ringtone save reads as it always has.
+	private String soundLabel(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "notification sound";
+		case RingtoneManager.TYPE_ALARM:
+			return "alarm sound";
+		default:
+			return "ringtone";
+		}
+	}
+
 	private void requestPerms() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Shown before the system request; OK only asks on Android M and later, where storage
 		// permission is requested at runtime.
-		builder.setMessage("In order to save your ringtone, you will need to allow this app to write to your devices storage. Please accept the storage permission request after pressing OK.")
+		builder.setMessage("In order to save your " + soundLabel(pendingSoundType) + ", you will need to allow this app to write to your devices storage. Please accept the storage permission request after pressing OK.")
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
@@ -278,7 +348,8 @@
 		default:
 			permssionGranted=false;;
 		}
-		if (permssionGranted) saveringtone();
+		// The kind picked before the request is the one saved.
+		if (permssionGranted) saveringtone(pendingSoundType);
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// This returns false after the user picked not to be asked again, so the denial toast
 			// shows only for a plain refusal.
@@ -289,21 +360,27 @@
 		}
 	}
 
-	private void saveringtone() {
+	/**
+	 * Downloads the theme and makes it the default sound of the given kind, one of SOUND_TYPES;
+	 * the folder, the file and the messages all follow that kind.
+	 */
+	private void saveringtone(final int type) {
+		final String target = soundPath(type);
+		final String label = soundLabel(type);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
 		Log.d("MP", "ONCLICK");
 		final ProgressDialog myPD = ProgressDialog.show(
 				startrekenterprise.this, "Please wait...",
-				"Saving your ringtone, go to phone settings to set it....", true);
+				"Saving your " + label + ", go to phone settings to set it....", true);
 		new Thread() {
 			public void run() {
 				BufferedInputStream getit = null;
 				BufferedOutputStream bout = null;
 				boolean saved = false;
 				try {
-				File sddir = new File("/storage/emulated/0/Download/audio/ringtones");
+				File sddir = new File(soundDir(type));
 				// mkdirs runs only when the directory is absent; if it cannot be made the thread
 				// throws before downloading.
 				if (!sddir.exists()&& !sddir.mkdirs()) {
@@ -314,7 +391,7 @@
 					// read returns: 3000 bytes arrive as 1024, 1024 and 952, and -1 stops the
 					// loop.
 					getit = new BufferedInputStream(new URL(audioUrl).openStream());
-					FileOutputStream saveit = new FileOutputStream(ringtonePath);
+					FileOutputStream saveit = new FileOutputStream(target);
 					bout = new BufferedOutputStream(saveit, 1024);
 					byte[] data = new byte[1024];
 					int readed = getit.read(data, 0, 1024);
@@ -330,23 +407,8 @@
 					saveit.close();
 					saved = true;
 					
-					// Directory plus song must name the file ringtonePath wrote.
-					File k = new File("/storage/emulated/0/Download/audio/ringtones", song);
-					ContentValues values = new ContentValues();
-
-			        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-			        values.put(MediaStore.MediaColumns.TITLE, artist);
-			        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			        values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
-			        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-			        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-			        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-			        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			        // The content URI is chosen from the path, internal or external, and the new
-			        // row's URI is set as the default ringtone.
-			        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-			        Uri newUri = getContentResolver().insert(uri, values);
-			        RingtoneManager.setActualDefaultRingtoneUri(startrekenterprise.this, RingtoneManager.TYPE_RINGTONE, newUri);
+					// The kind's folder plus song names the file just written to target.
+					registerSound(new File(soundDir(type), song), type);
 				} catch (Exception e) {
 				} finally {
 					// Repeat closes cover a failure mid-copy; a second close of a closed stream
@@ -356,7 +418,7 @@
 					// bout exists only after the output file was opened, so an interrupted
 					// download is deleted, and a failure creating the directory or opening the URL
 					// leaves nothing to delete.
-					if (!saved && bout != null) new File(ringtonePath).delete();
+					if (!saved && bout != null) new File(target).delete();
 				}
 				final boolean ok = saved;
 				runOnUiThread(new Runnable() {
@@ -366,7 +428,7 @@
 						// which message the toast shows.
 						try {
 							myPD.dismiss();
-							Toast.makeText(getApplicationContext(), ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), ok ? "The " + label + " has been saved, please select it in your phones settings." : "The " + label + " could not be saved.", Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 						}
 					}
@@ -374,4 +436,33 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Adds the saved file to the media store flagged only as the chosen kind, then makes the new
+	 * row the default sound of that kind. Runs on the saving thread; an exception goes back to the
+	 * caller, which keeps the file.
+	 */
+	private void registerSound(File k, int type) {
+		ContentValues values = new ContentValues();
+
+		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, artist);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		// The content URI is chosen from the path, internal or external, and the new row's URI is
+		// set as the default sound of the chosen kind.
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
+		Uri newUri = getContentResolver().insert(uri, values);
+		RingtoneManager.setActualDefaultRingtoneUri(startrekenterprise.this, type, newUri);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND_TYPE, pendingSoundType);
+	}
 }
